JoinActivity does not cope with being recreated, for example after a rotation or after the system reclaims the process. If the user has cleared the agreement checkbox, the recreated screen still draws it with the background of a checked box, so the picture contradicts the real state. On API 33 and above, a user who has just refused notifications is also asked again. A recreated screen should show the checkbox as the user left it, and should not repeat a notification question that was already answered. A request that was interrupted without an answer may be asked again, and a first launch should behave as it does today.

onCreate treats every creation as the first one. It sets the btn_join background, calls setChecked(true) and then calls requestNotificationPermission, and it never looks at savedInstanceState in that part. That is correct for a fresh start. It is wrong when the platform destroys the activity and builds it again, because by then the user may have changed the checkbox or answered the permission dialog.

The checkbox problem comes from keeping one fact in two places. The checked state belongs to the CheckBox, and because the view has an id, the framework saves and restores that state by itself. The background is set by hand with setBackgroundResource, and the framework does not save it. Restoring happens in onRestoreInstanceState, which runs after onCreate. The checked state is therefore corrected after onCreate has chosen the background, and nothing chooses the background again.

Take a user who clears the checkbox and then rotates the device. Under the present lines, onCreate sets btn_join and checked = true, and the framework then restores checked = false. The result is isChecked() == false with the btn_join background. The next tap turns the state to true, and onClick sets btn_join once more, so the tap seems to do nothing. With the new lines, the background is chosen again after the restore, so the same rotation ends with isChecked() == false and btn_not_join, and the next tap visibly changes the box.

The rule that pairs a state with a background already exists in onClick, while onCreate repeats half of it for the checked case. I want that rule in one helper that reads isChecked(), called from onCreate, from onClick and after the restore. In onCreate I have to call setChecked(true) before the helper, since the helper depends on the state. On a first launch this still gives a checked box with btn_join.

An OnCheckedChangeListener would be another way to keep the two in step, because it also fires when the framework restores the state. However, the class already handles the checkbox through its shared onClick, and a second kind of listener for the same view would make the flow harder to follow. Saving the background choice in the bundle would be worse, since it would store the same fact twice again. Overriding onRestoreInstanceState and calling the helper after super is the smallest step that addresses the cause.

The permission problem has the same origin. On API 33 and above, requestNotificationPermission asks whenever areNotificationsEnabled() is false, and it runs on each creation. A user who refuses and then rotates still has notifications off, so the present code calls requestPermissions again. This is more than a nuisance, because after repeated refusals the platform stops showing the dialog for that permission. A rotation can therefore use up the user's second chance without any intention on their part.

To prevent this, the activity has to remember that it has asked. A boolean field holds that fact, onSaveInstanceState writes it to the bundle, and onCreate reads it back before it calls requestNotificationPermission. On a first launch savedInstanceState is null, so the value is false and the question is asked as before. I prefer the instance state to a persistent preference. A preference would silence the question on every later visit too, which is a different policy from the one needed here.

In requestNotificationPermission, the check for enabled notifications should come first and stay independent of the new field. If the user has allowed notifications by any route before the activity is recreated, the channel must still be prepared, even though the question was already asked. Only the branch with notifications off looks at the field. For a user who refused and then rotated, the value is true and areNotificationsEnabled() is false, so neither branch runs and no dialog appears.

The result callback needs more care than it gets today. The present condition treats an empty grantResults array like a refusal, which is harmless while nothing remembers the request. Once the request is remembered, that would be wrong, because an empty array means that the request was interrupted before the user answered. In that case I set the field back to false, so the next recreation may ask again. An array holding PERMISSION_DENIED leaves the field at true, and one holding PERMISSION_GRANTED creates the channel as before.

Two orderings matter here. The field has to be set before requestPermissions is called, because the platform can report an empty result directly from that call when another request is pending, and a later assignment would overwrite the reset. A recreation while the dialog is still open is also covered. The restored value is true, so no second request is made, and the pending answer reaches the new instance through onRequestPermissionsResult with code 112.

Nothing changes for code that starts this screen. MainActivity only builds an Intent for JoinActivity, and the bundle entry I add is private to the class. Whether a rotation actually recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can still reclaim a background process and rebuild the activity from its saved state, so the fix is needed either way. The comments that describe the request and the empty result also have to be updated, as they would otherwise be out of date.

JoinActivityTest already builds the activity with Robolectric, so recreation can be tested there as well. One case should clear the checkbox, recreate the activity and check both isChecked() and the background resource. On API 33 with notifications off, a second case should deliver PERMISSION_DENIED, recreate, and expect no further request. A third should deliver an empty array, recreate, and expect the request again. A plain first launch should still give a checked box and exactly one request.

@@ -4,7 +4,8 @@
  * extra. The activate button returns true and the back key returns false, both with RESULT_OK.
  * While the screen is created it also gets the "OneTouchClick" notification channel ready. On API
  * 33 and above, if notifications are off, it first asks for POST_NOTIFICATIONS and creates the
- * channel only after the grant arrives in onRequestPermissionsResult.
+ * channel only after the grant arrives in onRequestPermissionsResult. An activity that is recreated
+ * keeps the checkbox as the user left it and does not ask again once the user has answered.
  */
 package com.cytedex.onetouch.clicklock
 
@@ -39,6 +40,17 @@
      */
     private var notificationChannel: NotificationChannel? = null
 
+    /**
+     * True once this visit has asked for POST_NOTIFICATIONS. It is saved with the instance state,
+     * so a recreated activity does not repeat the question. An interrupted request sets it back to
+     * false.
+     */
+    private var notificationPermissionRequested = false
+
+    companion object {
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notificationPermissionRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.lanvarex.clicklock.R.layout.activity_cover)
@@ -58,12 +70,38 @@
         activateButton = findViewById<Button>(com.lanvarex.clicklock.R.id.activate_btn)
         activateButton!!.setOnClickListener(this)
 
-        // The checkbox starts checked with the btn_join background, the same pairing onClick
-        // applies to a checked state.
-        checkBox!!.setBackgroundResource(com.lanvarex.clicklock.R.drawable.btn_join)
+        // The checkbox starts checked. When the activity is recreated, onRestoreInstanceState
+        // later replaces this with the state the user left.
         checkBox!!.setChecked(true)
-
+        updateCheckBoxBackground()
+
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
         requestNotificationPermission()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the checked state but not the background, which is still the one
+        // onCreate chose for a checked box.
+        updateCheckBoxBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested
+        )
+    }
+
+    /** Gives the checkbox the background that belongs to its current checked state. */
+    private fun updateCheckBoxBackground() {
+        if (checkBox!!.isChecked()) {
+            checkBox!!.setBackgroundResource(com.lanvarex.clicklock.R.drawable.btn_join)
+        } else {
+            checkBox!!.setBackgroundResource(com.lanvarex.clicklock.R.drawable.btn_not_join)
+        }
     }
 
     private fun requestNotificationPermission() {
@@ -72,7 +110,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val notificationManager =
                 getSystemService(NotificationManager::class.java)
-            if (!notificationManager.areNotificationsEnabled()) {
+            if (notificationManager.areNotificationsEnabled()) {
+                createNotificationChannel()
+            } else if (!notificationPermissionRequested) {
+                // Set before the call, because an interrupted request can report back from within
+                // it and reset the value.
+                notificationPermissionRequested = true
                 // Request code 112 is the value onRequestPermissionsResult matches to create the
                 // channel after a grant.
                 ActivityCompat.requestPermissions(
@@ -80,8 +123,6 @@
                     arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),
                     112
                 )
-            } else {
-                createNotificationChannel()
             }
         } else {
             createNotificationChannel()
@@ -124,11 +165,7 @@
         if (v === checkBox) {
             // The click has already toggled the checked state, so the background follows the new
             // state.
-            if (checkBox!!.isChecked()) {
-                checkBox!!.setBackgroundResource(com.lanvarex.clicklock.R.drawable.btn_join)
-            } else {
-                checkBox!!.setBackgroundResource(com.lanvarex.clicklock.R.drawable.btn_not_join)
-            }
+            updateCheckBoxBackground()
         } else if (v === userProjectText) {
             startActivity(Intent(this, UserProjectActivity::class.java))
         } else if (v === privacyText) {
@@ -176,9 +213,11 @@
 
         when (requestCode) {
             112 -> {
-                // An empty grantResults array is treated the same as a denial, and no channel is
-                // created.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means the request was interrupted before the user
+                // answered. No channel is created, and a recreated activity may ask again.
+                if (grantResults.isEmpty()) {
+                    notificationPermissionRequested = false
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     createNotificationChannel()
                 }
             }
